Every start of the app under test is put on a connected Wi-Fi network, and nothing else in the test app offers another state. A test that wants to check how the app behaves on mobile data, or with no network at all, has to reach into Robolectric's connectivity shadow itself and rebuild the whole network description by hand. Tests should be able to switch the running app to another network type or take it offline in one short call.

Right now `onCreate` ends its device setup with a single long statement. It takes the shadow of the `ConnectivityManager` and sets an active `NetworkInfo` built by `ShadowNetworkInfo.newInstance` as CONNECTED, `TYPE_WIFI`, subtype 0, available and in state CONNECTED. That is the only place where the test app shapes the network. The class comment says so as well: the device gets a network "(here Wi-Fi)". So after start `getActiveNetworkInfo()` returns a connected network of type 1 (`TYPE_WIFI`). Any test of offline handling, or of behaviour that depends on the connection type, must build the same five-argument `NetworkInfo` again in its own code. That is easy to get subtly wrong, for example by leaving the state DISCONNECTED while the detailed state says CONNECTED.

The network is part of this class's job, which is to give the app what a real device has. So switching it belongs here too, not in each test. I want two public static entry points. `connect(Context, int type)` puts the device on a connected network of the given `ConnectivityManager` type. `disconnect(Context)` leaves it with no active network at all. Both go through one private helper that fetches the manager from the application context and sets the active info on its shadow. `onCreate` then calls `connect(this, ConnectivityManager.TYPE_WIFI)`, so the default is stated once and built by the same code the tests use.

I could instead add a static "network to start with" that tests set before the app is created. With Robolectric, though, the application is created before a test method runs, so such a setting would usually be read too late. It would also leave stale state from one test to the next, and this class already works hard to clear that kind of state. Calls that act on the running app avoid both problems. They also match what a user does: switch networks while the app is open.

For `disconnect` I pass null rather than a `NetworkInfo` in a disconnected state. A real device with no connection returns null from `getActiveNetworkInfo()`, and app code usually checks exactly that. Robolectric's shadow accepts null here, and that is probably the case the app's connectivity checks are written for. `connect` keeps subtype 0 and availability true as today. For `TYPE_MOBILE` a subtype of 0 means an unknown radio type, which is enough for code that only asks whether it is on Wi-Fi. Going through `getApplicationContext()` means a test may pass an activity or any other context and still change the one manager the app reads.

With the defaults nothing observable changes: after start the active network is still a connected type 1 network, and the ANDROID_ID line and the singleton resets are untouched. After `connect(context, ConnectivityManager.TYPE_MOBILE)` the active info reports type 0 and connected. After `disconnect(context)`, `getActiveNetworkInfo()` returns null, where today it would still return the Wi-Fi network from start. The class comment has to change so that it no longer implies Wi-Fi is the only network the device can have.

A test should pin down that a fresh start reports a connected Wi-Fi network, so the default is unchanged. It should check that switching to mobile changes the reported type. It should also check that disconnecting leaves no active network and that a later `connect` restores one.

@@ -12,8 +12,9 @@
 /**
  * The app under Robolectric (which uses a Test-prefixed Application class when there is one): the
  * device first gets what a real one has and Robolectric's lacks, an ANDROID_ID and a network with
- * its type name (here Wi-Fi); and, as each test is a new start of the app, the app's singletons
- * of the test before are dropped.
+ * its type name (Wi-Fi at each start, which a test may then switch to another type or drop with
+ * {@link #connect} and {@link #disconnect}); and, as each test is a new start of the app, the
+ * app's singletons of the test before are dropped.
  */
 public class TestPhotoLab extends PhotoLab {
     @Override
@@ -35,8 +36,7 @@
         reset("com.norvenia.stickers.utils.AssetTypefaceManager", "typefaces"); // and the sticker fonts, read from its assets
         com.norvenia.photolab.sync.SyncConfigService.resetLastUpdatedTime();
         Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, "3f9a2c1b7e6d5a40");
-        shadowOf((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(this, ConnectivityManager.TYPE_WIFI);
         super.onCreate();
     }
 
@@ -49,4 +49,23 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Puts the device of the running app on a connected network of the given type (such as
+     * {@link ConnectivityManager#TYPE_MOBILE}), as when the user switches networks with the app open.
+     */
+    public static void connect(Context context, int type) {
+        setActiveNetwork(context,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Takes the device of the running app off every network: as on a real one, there is then no active network. */
+    public static void disconnect(Context context) {
+        setActiveNetwork(context, null);
+    }
+
+    private static void setActiveNetwork(Context context, NetworkInfo info) {
+        shadowOf((ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(info);
+    }
 }
